A binary string operator such as concatenation promises a string, but with a single operand it can return something else. A lone unknown value or unbound variable is passed straight through, and a list literal whose only element is itself a list of strings passes the type check. The first should evaluate to the unknown string, and the second should be a type error. Single known strings must evaluate as they do today.

The fold for binary string operators starts by assigning the first operand to feedback1 and only tests for unknown values and variables inside the while loop. That test therefore runs only when a second operand exists. With exactly one operand the loop body never executes, and the operand becomes the result whatever it is. The old comment says both that a single operand is returned unchanged and that an unknown or variable operand "met along the way" makes the result unknown, and the lone case falls between the two.

This case can arise legitimately. The type check accepts a list-typed sole argument with a string base type and derives the string type for it. If that argument evaluates to an unknown value, the fold today hands back that same value, probably still typed as a list, although the expression is declared a string. A lone Variable also comes back as a Variable. With the new test ahead of the loop, both give the unknown value of the general string type. A lone known "a" still gives "a", and "a", "b", "c" with separating concat still gives "a b c".

I test the first operand once before the loop, so the loop only needs to test each newly read operand: from then on feedback1 is either that checked operand or a string the fold has built. Running the test after the loop would also cover the lone case, but it would leave the duplicate test inside. One small difference is that an unknown first operand now returns before a second one is read. The result is the same unknown string as before. I deliberately do not cast the lone operand to StringValue, because that would turn odd input into an exception.

The type check has the matching gap. The ListType branch looks only at the base type and at whether more elements follow, so the literal [["a","b"]] passes: its first element is a list of strings and nothing comes after it. Evaluation opens only the outer list, so the inner list would be the single operand and come back as the "string". I reject this with 180 on the inner list, which is probably the code already used for a non-string operand; its message text should be checked. Flattening nested lists during evaluation would be new behaviour, not a repair. To tell the cases apart I compare elements with inputArgs, which are the same iterator unless a list literal has been opened. The new test comes after the existing two, so [["a"],["b"]] still reports 150 and a wrong base type still reports 181.

Tests should pin down a lone unknown list, a lone variable and a lone known string in evaluation. For the type check, they should cover [["a","b"]] giving 180, [["a"],["b"]] giving 150, and a list-typed expression as the only argument still deriving the string type. Operator calls getPossibleOperators, which this does not touch.

@@ -112,15 +112,20 @@
 	}
 	else // StringToStringOperator
 	{
+	    // The first operand is checked before the fold, so that it also counts when it is the only
+	    // one: an unknown list or an unbound variable must yield the unknown string, not itself.
+	    if (Value.isUnknown(feedback) || (feedback instanceof Variable))
+	    {
+		return StringType.getGeneralStringType(om).getUnknownValue(p);
+	    }
 	    // Left fold over the operands: with separating concat and operands "a", "b", "c", the
-	    // accumulator becomes "a b" and then "a b c". A single operand is returned unchanged, and
-	    // any unknown or variable operand met along the way makes the whole result unknown.
+	    // accumulator becomes "a b" and then "a b c". A single known operand is returned unchanged,
+	    // and any later unknown or variable operand makes the whole result unknown.
 	    feedback1 = feedback;
 	    while (listIt.hasNext())
 	    {
 		Literal feedback2 = (Literal) listIt.next();
-		if (Value.isUnknown(feedback2) | Value.isUnknown(feedback1) |
-		    (feedback2 instanceof Variable) | (feedback1 instanceof Variable))
+		if (Value.isUnknown(feedback2) || (feedback2 instanceof Variable))
 		{
 		    return StringType.getGeneralStringType(om).getUnknownValue(p);
 		}
@@ -424,8 +429,8 @@
 		    }
 		    else if (currentType instanceof ListType)
 		    {
-			// A list-typed first operand must have a string base type (else 181) and be the only
-			// argument (else 150).
+			// A list-typed first operand must have a string base type (else 181), be the only
+			// argument (else 150) and not be nested in a list literal (else 180).
 			if (! (((ListType) currentType).getBaseType(om) instanceof StringType))
 			{
 			    return TypecheckResult.create(181, vd);
@@ -433,6 +438,12 @@
 			if (elements.hasNext())
 			{
 			    return TypecheckResult.create(150, composedExpression);
+			}
+			// elements is the argument iterator itself unless a list literal was opened above.
+			// apply opens one list only, so a list inside that literal would become the result.
+			if (elements != inputArgs)
+			{
+			    return TypecheckResult.create(180, vd);
 			}
 			return TypecheckResult.create(StringType.
 						      getGeneralStringType(om));
